The bill list is loaded once, when its page is built, and never again while that page lives. A user who leaves the wallet, does something that creates a bill and comes back still sees the old records. Someone looking at the empty message has no way to ask again.

Bring the bills up to date when the user returns to them, without loading a page that is not on display, and let a tap on the empty message load them again. If a reload comes back with null while bills are displayed, keep those bills. The first load must still happen only once.

The only request for bills sits at the end of `initViews`, right after the adapter is attached to the recycler view. That runs when the view is built. Nothing in the resume path asks again, so a page that stays alive behind another screen keeps whatever it received first. For a record of income and expense this is awkward, because the user's next step is often an action that adds a record.

The empty state has the same weakness in a sharper form. `showBills` puts the empty layout on screen for a null list as well as for an empty one, and `onViewClick` has no body. If the first answer is null for whatever reason, the page says there are no bills and offers nothing to do about it.

The simplest cure is to request from `onResume` and drop the request in `initViews`. I decide against it for two reasons. The wallet activity holds an income fragment of type 1 and an expense fragment of type 2, and both probably resume together, so each return would load two lists when the user looks at one. It would also leave a rebuilt view relying on a later callback for its first data, where today it asks for itself.

Instead I keep the request in `initViews` and record that the bills may be out of date. `onPause` sets `billsStale`, and `refreshIfStale` makes a request only when that flag is set, the fragment is resumed, it is not hidden and its user-visible hint is true. It is called from `onResume`, `onHiddenChanged` and `setUserVisibleHint`, because I should not assume which mechanism the activity uses to switch pages. Both hooks belong to the platform fragment, and the visible hint defaults to true, so a fragment that is merely added to a container passes that test without any help.

All requests go through one private `requestBills`, which clears `billsStale` before it calls the presenter. That ordering matters in two places. When a paused fragment has its view rebuilt, `initViews` makes the request and clears the flag, so the resume that follows does not send a second one. And if a page is reported visible through more than one callback, the first call takes the flag and the others find nothing to do.

Take type 2 on a fresh start. Under the present lines `initViews` sends one request for 2, and going away and coming back sends none. Under the new lines `initViews` still sends one request for 2, and `billsStale` is false at the first resume, so `onResume` adds nothing. Leaving sets the flag to true, and returning to the displayed page sends exactly one more request for 2. If that page is hidden at that moment, the flag stays true and the request goes out when the page is shown.

Reloading brings a risk that a single load hardly has. Today a null passed to `showBills` always goes to the adapter and swaps the list for the empty message. With one request per view there is usually nothing to lose, but a null answer to a reload would wipe records the user is reading. I do not know from here that the presenter reports a failure as null; that is still to be checked. Either way, bills that were there a moment ago have most likely not vanished, so treating null as no news is the safer reading.

So `billsShown` remembers whether the last accepted list had any entries, and `showBills` returns early when it gets null while that is true. With three bills on screen, a null today leaves the user with the empty message; afterwards the three bills stay. With nothing on screen, null still reaches the adapter and still shows the empty layout, including the choice of message by `billType`. An actual empty list is a definite answer, so it replaces the three bills just as it does now.

The flag has to be reset in `initViews`, because that is where a new adapter is created. If it kept its value of true from an earlier view, a null answer to the rebuilt view would return early and leave a blank list with no message at all. I also derive it in one expression just before the visibility switch and branch on it, so the flag and what is on screen cannot drift apart.

For the tap I attach a listener to the whole empty layout and pass the click to `onViewClick`, which is already the place for click handling here and is simply empty. It checks for `bill_empty_layout` and requests again. I do not block repeated taps while a request is running: if a failed request never reaches `showBills`, such a block would never lift, and a few extra requests do less harm than a dead page. There is no progress sign either, since that would need something in the layout.

A few comments have to follow the code. The one on `newPresenter` says that the cast in `initViews` relies on the presenter type, and the cast now lives in `requestBills`. The class comment should mention reloading, and the remark that the adapter always receives the list first needs to account for the early return. `newInstance` and the signature of `showBills` stay as they are, so the activity creates both fragments as before.

Tests should count requests against a stand-in presenter: one after the first start, two after a pause and resume on the displayed page, still one while that page is hidden, and two once it is shown. They should also cover a tap on the empty layout. For `showBills`, they should pin down null after a filled list, an empty list after a filled list, null as the first answer, and null as the first answer after the view is rebuilt from a state that had bills.

@@ -2,7 +2,8 @@
  * Lists bill records of one type, which is given through newInstance. initViews reads the type
  * back from the arguments, builds the adapter with it and asks the presenter for that type's
  * bills. showBills then hands a list to the adapter and switches between the list and an empty
- * message.
+ * message. The bills are asked for again when the user comes back to them or taps the empty
+ * message; a null answer leaves bills that are already on screen alone.
  */
 package com.obsalia.xianshi.kl.ui.wallet;
 
@@ -29,6 +30,10 @@
     // 账单类型
     private int billType;
     private BillListAdapter adapter;
+    // The bills may be out of date and are to be requested when the page is next on display.
+    private boolean billsStale;
+    // Whether the list on screen has any bills.
+    private boolean billsShown;
     @BindView(R.id.bill_list)
     RecyclerView mBillRecyclerView;
     @BindView(R.id.bill_empty_layout)
@@ -53,7 +58,7 @@
 
     /**
      * createPresenter returns this, so the presenter field holds a BillView, which the cast in
-     * initViews relies on.
+     * requestBills relies on.
      */
     protected BillView newPresenter() {
         return new BillView(getActivity());
@@ -65,8 +70,15 @@
         billType = getArguments().getInt("bill_type");
         adapter = new BillListAdapter(billType);
         mBillRecyclerView.setAdapter(adapter);
-        // 请求账单的数据
-        ((BillView) presenter).requestBills(billType);
+        // The new adapter holds no bills yet, even if an earlier view of this fragment had some.
+        billsShown = false;
+        mBillEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
+        requestBills();
     }
 
     @Override
@@ -74,12 +86,55 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // What the user does elsewhere may add a bill.
+        billsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    // Requests the bills again only while this page is the one on display.
+    private void refreshIfStale() {
+        if (billsStale && isResumed() && !isHidden() && getUserVisibleHint()) {
+            requestBills();
+        }
+    }
+
+    private void requestBills() {
+        billsStale = false;
+        // 请求账单的数据
+        ((BillView) presenter).requestBills(billType);
+    }
+
     public void showBills(List<BillEntity> billEntities) {
-        // The adapter gets the list first, even when it is null or empty; its item count treats
+        // A reload that brings null has no news, so the bills on screen stay.
+        if (null == billEntities && billsShown) {
+            return;
+        }
+        // Otherwise the adapter gets the list first, even when null or empty; its item count treats
         // null as zero.
         adapter.setBills(billEntities);
         // A null list and an empty list both show the empty layout in place of the list.
-        if (null == billEntities || billEntities.size() == 0) {
+        billsShown = null != billEntities && billEntities.size() > 0;
+        if (!billsShown) {
             mBillRecyclerView.setVisibility(View.GONE);
             mBillEmptyLayout.setVisibility(View.VISIBLE);
             if (billType == 1) {
@@ -96,7 +151,9 @@
 
     @Override
     protected void onViewClick(View v) {
-
+        if (v.getId() == R.id.bill_empty_layout) {
+            requestBills();
+        }
     }
 
     @Override
